A trip built from just a driver id and update time always starts with ignoreDriverConflict as false, although changing the driver is when a conflict is likely to matter. Let callers state that choice when they build a driver change; existing driver changes must stay the same.

The constructor that takes driverId and updatedAt assigns those two properties and nothing else, so ignoreDriverConflict keeps its initial value of false. The comment on that property says the same: only the nine-argument constructor, or an overload that reaches it, sets it. That constructor is meant for full trip settings, which a plain driver change does not have. The property is a var, so a caller can assign it after construction, but this is easy to forget. It also does not help where the trip is held out of reach: TripUpdateRequest builds a TripInfo and keeps it in a private val, so outside code cannot set the flag on it directly.

I add a three-argument constructor that takes driverId, updatedAt and ignoreDriverConflict, delegates to the two-argument one and then assigns the flag. A default value on the existing constructor would serve Kotlin callers, but it would change the signature that compiled callers and Java code use unless overloads were generated as well. A separate constructor leaves the existing one exactly as it is. I keep the parameter as Boolean? because the property has that type, so a null is stored as null and not turned into false.

Today TripInfo(7, updatedAt) gives driverId 7 and ignoreDriverConflict false, and it still does afterwards. TripInfo(7, updatedAt, true) gives the same driverId and updatedAt with ignoreDriverConflict true, while passing false matches the two-argument result. Every trip setting stays null in all these cases. Two comments need to follow: the property comment has to name the new way of setting the flag, and the file header can no longer say that a driver change consists only of a driver id and update time.

A test should check the flag for true, false and null through the new constructor, and check that the two-argument form still leaves it false. It has to read ignoreDriverConflict directly, because equals never looks at that property and an equality assertion would pass even if the flag were lost. TripUpdateRequest probably needs its own follow-up before its callers can pass the choice through; this change only makes TripInfo able to accept it.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip's settings for a request, built either from a template, time anchor, waypoints and
- * options or from only a driver id and update time. The secondary constructors chain down to the
- * eight-argument one, which sets the trip fields and stores the anchor in string form. Two
+ * options or from only a driver id, an update time and, if wanted, the driver conflict flag. The
+ * trip-setting constructors chain down to the eight-argument one, which sets the trip fields and
+ * stores the anchor in string form. Two
  * comparisons exist: equals checks nearly every field, while isSameTypeOfTrip leaves out coupon,
  * anchor time, driver and update time, so the same trip shape on two dates still matches.
  */
@@ -26,7 +27,8 @@
   var carpool: Boolean? = null
   var inviteesMayAddWaypoints: Boolean? = null
   /**
-   * Stays false unless the nine-argument constructor, or an overload that reaches it, sets it.
+   * Stays false unless the nine-argument constructor, an overload that reaches it, or the
+   * three-argument driver constructor sets it.
    * equals never looks at it.
    */
   var ignoreDriverConflict: Boolean? = false
@@ -132,4 +134,16 @@
     this.driverId = driverId
     this.updatedAt = updatedAt
   }
+
+  /**
+   * Describes a trip change by driver and time, together with the caller's choice for
+   * ignoreDriverConflict. Every trip setting stays null.
+   */
+  constructor(
+    driverId: Int,
+    updatedAt: DateTime?,
+    ignoreDriverConflict: Boolean?
+  ) : this(driverId, updatedAt) {
+    this.ignoreDriverConflict = ignoreDriverConflict
+  }
 }
